When getOaidInfo returns a null oaid, the caller cannot tell why. The service may be absent on the device, the three-second wait may have run out, the service may have disconnected, or the waiting thread may have been interrupted. All of these produce the same defaults. A caller that wants to retry only when a retry could help, or to stop trying on devices without the service, has nothing to go on. The returned info should also say how the wait ended. The oaid and limitAdTracking values should stay exactly as they are today in every case.

Today getOaidInfo builds one OaidInfo and one CountDownLatch and hands both to an OaidCallbackStub. It binds to the service and waits up to three seconds on the latch. Two paths release the latch. The stub counts it down after a reply with status 0 and a non-null id. onServiceDisconnected counts it down unconditionally. Two more paths skip the wait: bindService returning false, or bindService throwing into the outer catch. The await result is thrown away, and an InterruptedException is only logged. Every path ends in the same `return oaidInfo`, and the only information in that object is the oaid string and the limitAdTracking flag.

So the information is lost at the moment each path is taken. The class comment on OaidInfo states this outright: the defaults are what the caller gets on timeout, a failed bind or any error. A device without the package, where bindService returns false at once, looks the same as a device where the service answered with a non-zero status and the caller sat out the whole timeout. For a caller these cases call for different responses. The first will never succeed and should not be retried. A timeout or a disconnect might succeed on a later attempt.

I want OaidInfo to carry one more piece of state: an outcome code that records how the wait ended. The codes are success, failed bind, timeout, disconnect, interrupted, and a pending value that only exists before anything is recorded. The code is exposed through a getter and a small isSuccess convenience. The oaid and limitAdTracking fields keep their names, types, defaults and writers, so anything that reads them today sees the same values.

The awkward part is that the outcome is written from three threads. The stub runs on a binder thread, onServiceDisconnected runs on the main thread, and the timeout and interrupt cases are seen by the caller's thread after await returns. The existing code already has overlapping releases. A disconnect after a valid reply counts the latch down a second time, and a late valid reply after a timeout still writes the fields. A plain field written by each path would let the last writer win, so a disconnect that follows a success would relabel a good result. I use an AtomicInteger that starts at the pending value and is only moved off it by compareAndSet. The first real outcome sticks and later ones are ignored. That needs a new java.util.concurrent.atomic.AtomicInteger import next to the existing concurrency imports. The settle method is package-private, so callers can read the outcome but not forge it.

Another option is to keep the outcome as a local in getOaidInfo and derive it afterwards from the await result and whether oaid is null. That breaks down quickly. A filled oaid with await returning true could mean a success or a disconnect followed by a late reply. A disconnect cannot be told apart from success without extra state, and the stub would need a reference anyway. Keeping the state on OaidInfo, which the stub already holds, needs no change to the stub's public constructor. It also keeps the outcome travelling with the values it describes.

The order of writes in the stub matters. It writes oaid and limitAdTracking, then settles success, then counts down. Because settle happens before countDown, a caller whose await returned true always sees the outcome that released it, just as it already sees the fields. If the stub's settle loses to an earlier timeout, the fields are still written. That keeps the existing behaviour the code comment describes, where a later valid reply overwrites the fields. The getter's documentation says the outcome describes how the wait ended, not whether the fields were touched afterwards.

In onServiceDisconnected, the disconnect outcome is recorded just before the existing countDown. If a valid reply already settled success, compareAndSet fails and success stays. That is the case the atomic guard exists for.

In the caller, the await boolean stops being ignored. A false return settles timeout, and the comment that said the boolean is ignored has to change because it would now be false. The InterruptedException branch settles interrupted and still logs. I do not restore the interrupt flag, because that would change behaviour the task does not ask about. The bindService-false branch gets an else that settles a failed bind. The outer catch settles a failed bind too, since bindService is what can throw there, typically with a SecurityException. The finally with unbindService is untouched, and so is the returned object.

One race needs checking. await can time out and the stub can then deliver a valid reply just before the caller's settle. In that case the stub's compareAndSet wins and the result is success. That is correct, because the fields it reports are really filled. In the opposite order the result is timeout, and oaid may still be filled a moment later, which is the same late-write window that exists today.

The pending value should never come out of getOaidInfo. Each way out of the try sets something. If bindService returns false or throws, the result is a failed bind. If await returns true, either the stub or the disconnect settled before counting down, and nothing else can settle first at that point. If await returns false, the result is timeout. If the thread is interrupted, the result is interrupted. I state this in the constant's comment. An OaidInfo constructed directly by other code would read pending, which is accurate for it.

Take a device where the service answers request 1 with status 0 and an id "abc" and the limit state true. Today the caller gets oaid "abc" and limitAdTracking true. With the change it gets the same two values and getResult returns the success code. isSuccess is true, and a later disconnect does not change that.

Take a device without the package instead. bindService returns false, no wait happens, and today the caller gets null and false. With the change it gets null and false as before, and getResult reports a failed bind. Now suppose the service is present but answers both requests with a non-zero status. The stub leaves the latch closed, as its comment says, and the caller waits the full three seconds for null and false. With the change the same values come back with the timeout code, and the stub's comment is extended to say so.

A test should pin down each path. Mock a Context whose bindService returns false, and check for a failed bind with null and false. Make bindService throw, and check for a failed bind. Have the connection receive a fake IBinder whose transact makes the stub deliver status 0 and an id, and check for success. Call onServiceDisconnected after that and check that success still holds. Return a non-zero status and check for timeout. Disconnect without a reply and check for the disconnect code. A separate unit check of settle should confirm that only the first call returns true and that later calls leave the value unchanged.

@@ -4,7 +4,9 @@
  * creates the shared OaidInfo and latch, the service connection sends the requests, and the
  * callback stub fills the info and releases the latch. The caller's thread blocks during the wait,
  * and service connection callbacks arrive on the main thread, so this must be called off the main
- * thread for the requests to be sent before the timeout.
+ * thread for the requests to be sent before the timeout. The returned info also records how the
+ * wait ended, so a caller can tell a real reply from a missing service, a timeout, a disconnect or
+ * an interrupt.
  */
 package com.pribefen.ads.uw.progurad;
 
@@ -22,16 +24,51 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OaidHelper {
 
     /**
      * The defaults, a null oaid and false, are what the caller gets on timeout, a failed bind or
-     * any error.
+     * any error. getResult tells those cases apart from a real reply, so a caller can decide
+     * whether to retry: a timeout may succeed later, a failed bind will not on this device.
      */
     public static class OaidInfo {
+        /** No outcome has been recorded yet. getOaidInfo never returns an info in this state. */
+        public static final int RESULT_PENDING = 0;
+        /** The service replied with status 0 and a non-null id before the wait ended. */
+        public static final int RESULT_SUCCESS = 1;
+        /** bindService returned false or threw, so no request was sent. */
+        public static final int RESULT_BIND_FAILED = 2;
+        /** The wait ran out before a valid reply or a disconnect. */
+        public static final int RESULT_TIMEOUT = 3;
+        /** The service disconnected before a valid reply arrived. */
+        public static final int RESULT_DISCONNECTED = 4;
+        /** The waiting thread was interrupted before a valid reply arrived. */
+        public static final int RESULT_INTERRUPTED = 5;
+
         public String oaid = null;
         public boolean limitAdTracking = false;
+
+        // Written from the binder thread, the main thread and the caller's thread; only the first
+        // outcome sticks, so a disconnect after a valid reply does not hide the success.
+        private final AtomicInteger result = new AtomicInteger(RESULT_PENDING);
+
+        /**
+         * How the wait ended. A reply that arrives after the wait has ended can still fill the
+         * fields, but it does not change this value.
+         */
+        public int getResult() {
+            return result.get();
+        }
+
+        public boolean isSuccess() {
+            return result.get() == RESULT_SUCCESS;
+        }
+
+        boolean settle(int outcome) {
+            return result.compareAndSet(RESULT_PENDING, outcome);
+        }
     }
 
     public static class OaidCallbackStub extends Binder implements IInterface {
@@ -68,12 +105,14 @@
                     String oaId = bundle.getString("oa_id_flag");
                     // Only status 0 with a non-null id counts. Anything else leaves the info
                     // untouched and the latch closed, so the caller waits for the timeout or a
-                    // disconnect.
+                    // disconnect, and the result then reports that instead.
                     if (baseResponse == 0 && oaId != null) {
                         oaidInfo.oaid = oaId;
                         oaidInfo.limitAdTracking = bundle.getBoolean("oa_id_limit_state");
-                        // Fields are written before countDown, so the waiting thread sees them
-                        // once await returns.
+                        // Fields and result are written before countDown, so the waiting thread
+                        // sees them once await returns. If the wait already ended, the result
+                        // keeps its earlier outcome.
+                        oaidInfo.settle(OaidInfo.RESULT_SUCCESS);
                         countDownLatch.countDown();
                     }
                 } catch (Throwable t) {
@@ -104,7 +143,8 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // A disconnect ends the wait early, and the caller gets whatever was filled so
-                // far, possibly just the defaults.
+                // far, possibly just the defaults. A success recorded earlier is kept.
+                oaidInfo.settle(OaidInfo.RESULT_DISCONNECTED);
                 countDownLatch.countDown();
             }
         };
@@ -115,14 +155,21 @@
             // When bindService returns false, no connection will arrive, so there is no wait.
             if (result) {
                 try {
-                    // The boolean from await is ignored, so both timeout and success fall through
-                    // to returning the info.
-                    countDownLatch.await(3, TimeUnit.SECONDS);
+                    // A false return means neither a valid reply nor a disconnect released the
+                    // latch in time. Either way the info is returned as it stands.
+                    if (!countDownLatch.await(3, TimeUnit.SECONDS)) {
+                        oaidInfo.settle(OaidInfo.RESULT_TIMEOUT);
+                    }
                 } catch (InterruptedException e) {
+                    oaidInfo.settle(OaidInfo.RESULT_INTERRUPTED);
                     LogcatUtil.debug(e);
                 }
+            } else {
+                oaidInfo.settle(OaidInfo.RESULT_BIND_FAILED);
             }
         } catch (Throwable e) {
+            // bindService itself threw, so the service was never reached.
+            oaidInfo.settle(OaidInfo.RESULT_BIND_FAILED);
             LogcatUtil.debug(e);
         } finally {
             try {
